The search button's label shows result numbers that were never true. When the first count arrives, the label counts up from 0 through totals that no search returned. When the model reports no count, the label runs down towards 0, as if the search had stopped matching, and climbs again once a count returns.

The first real count should appear at once. While the count is unknown, the label should keep heading for, or resting on, the last real count. Changes between two real counts, including a real 0, should still animate. Before any count exists, the label may keep showing 0.

The label is built from `animatedResultCount`, which `animateIntAsState` drives. Its target is the latest value of `model.resultCountState`, collected with an initial value of 0 and with `?: 0` applied to the result. Three different situations therefore reach the animation as the same number: nothing has been collected yet, the model has reported null, and the search really has no results. The animation cannot tell them apart, so it treats every 0 as a count worth moving to or from.

Two sequences show the effect. If the flow delivers 120 as its first value, the label starts at 0 and passes through intermediate numbers before it reaches 120. If the flow then goes from 120 to null to 45, the target becomes 120, then 0, then 45. The label falls towards 0 and afterwards moves to 45 from wherever it had got to. Nobody's search ever had those in-between totals, and the drop towards 0 is the most misleading part, because it reads as an empty result.

The cure is to keep "unknown" separate from 0 until the last moment. I collect with an initial value of null, so that a count which has not arrived looks the same as a count which the model reports as missing. A small private composable, `animateKnownCountAsState`, remembers the last count that was not null and uses it as the animation target. In the second sequence the target is now 120, still 120 during the null, and then 45, so the label rests on 120 and steps down once. If the null arrives while the label is still moving towards 120, the target does not change and the movement simply finishes.

The first count needs separate treatment, because remembering the last count does not by itself stop the climb from 0. `animateIntAsState` begins at the first target it is given, so I wrap it in `key(lastKnownCount == null)`. When the first real count arrives, that key changes from true to false, the old animation state is discarded, and a new one starts directly at the count. With 120 as the first value, the label goes from 0 straight to 120. The key stays false from then on, so later changes animate as they do today.

I considered driving an `Animatable` by hand, with a snap for the first value and an animation for the rest. That needs an effect and a flag, and an effect keyed on the raw count would be cancelled by a null in the middle of a movement, leaving the label stuck on an intermediate number. Staying with `animateIntAsState` keeps the default animation and its label, and leaves the interruption handling to the library. Simply replacing `?: 0` with a remembered value while still collecting from 0 would not be enough either, since the initial 0 would count as known.

The remembered count is written during composition, before it is read in the same pass. This is the pattern `rememberUpdatedState` uses, and it settles because writing an equal value to the state changes nothing. The helper returns a state object instead of a plain `Int`, so the animated value is still read only where the label is built. The name `State` already means the button's view state here, so I import the Compose type under the alias `ComposeState`.

Some behaviour stays deliberately as it is. Before any count is known, the label still formats 0, because a neutral text would need a new string and a decision on wording. A real 0 is a known count, so going from 120 to 0 still counts down. The helper is called outside the `when`, so the last count survives while the button is hidden or the save button is shown. If the whole component leaves the composition, the memory goes with it, and the next count to arrive is treated as the first.

Tests should pause the Compose clock and feed the count flow by hand. One should emit 120 first and check that no number between 0 and 120 ever appears. Another should emit 120, null and 45, checking that the label holds at 120 during the null and passes only through values from 120 down to 45. A third should emit null halfway through a change and check that the label still reaches the last real count. A final case should confirm that 120 followed by a real 0 ends at 0.

@@ -3,7 +3,9 @@
  * while editing a saved search, or a search button labelled with the animated, formatted result
  * count. Clicks are not handled here; each button only sends its event to the view model, which
  * decides what happens. The count comes from the model's result count flow and animates between
- * old and new values, so the label moves through intermediate numbers.
+ * two known values, so the label moves through intermediate numbers only when one real count
+ * replaces another. The first known count is shown at once, and while the count is unknown the
+ * label stays with the last known one.
  */
 package com.welnezo.search.ui.components.searchbutton
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State as ComposeState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -30,12 +37,11 @@
 
 @Composable
 fun SearchButtonComponent(model: SearchButtonComponentViewModel) {
-    // A null count from the flow falls back to 0, so the label animates toward zero instead of
-    // failing. For example, a change from 120 to 45 results steps the shown number down over
-    // several frames.
-    val animatedResultCount by animateIntAsState(
-        targetValue = model.resultCountState.collectAsState(0).value ?: 0,
-        label = "animatedValue"
+    // Collection starts with null rather than 0, so "no count yet" is not mistaken for a search
+    // without results. For example, a change from 120 to 45 results steps the shown number down
+    // over several frames, but a first count of 120 is shown directly.
+    val animatedResultCount by animateKnownCountAsState(
+        count = model.resultCountState.collectAsState(initial = null).value
     )
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Each State case maps to at most one button. Hidden leaves the Box empty, but the Box
@@ -71,3 +77,24 @@
         }
     }
 }
+
+/*
+ * Animates between known counts only. A null count means "unknown": the animation then keeps the
+ * last known count as its target, so a running animation finishes and a settled one stays put.
+ * The value is 0 until the first count is known.
+ */
+@Composable
+private fun animateKnownCountAsState(count: Int?): ComposeState<Int> {
+    var lastKnownCount by remember { mutableStateOf(count) }
+    if (count != null) {
+        lastKnownCount = count
+    }
+    // The key changes once, when the first count becomes known. That starts a fresh animation
+    // state directly at this count instead of moving up to it from the placeholder 0.
+    return key(lastKnownCount == null) {
+        animateIntAsState(
+            targetValue = lastKnownCount ?: 0,
+            label = "animatedValue"
+        )
+    }
+}
